The HT domain scores the same things in several places with hand-copied code. The rule for picking, among the top predicted algorithms, the one with the best actual rank is written out twice, once in each portfolio method. The cold-start oracle and random baselines are computed once for the cold-start report and again, separately, for the cold-start benchmark analysis. If someone adjusts one copy, the report and the benchmark stop agreeing without any warning. Each of these rules should live in one place. Every returned value and printed line must stay exactly as it is today.

Two pieces of logic are each written out twice in this class.

The first is portfolio selection. Both `calculateValueAndRunTimeForPortfolio` and `calculateValueAndRunTimeForPortfolioForColdStart` do the same thing inside their instance loop. They cap `numOfParallelPCs` at `perInstanceAlgSortedArr[0].length` and print a notice when they lower it. Then they walk the first `numOfParallelPCs` entries of the instance's row in `perInstanceAlgSortedArr`. They keep the algorithm with the strictly lowest value in `htReader.getRankMatrixCF().getMatrix()[alg][instInx]`, and add that algorithm's error to the running sum. The two loops differ only in how they visit instances. One counts from 0 to `predictedMatrix[0].length`; the other iterates `missingInstList`. The cap-and-select body is a line-for-line copy apart from its comments, including the trailing whitespace.

The second is the cold-start baselines. `calculateValueAndRunTimeForColdStart` computes an oracle error by calling `determineTheBestAlgorithmsForNewInstances` on the actual rank matrix and averaging the error of each chosen pair over `missingInstList.size()`. It computes a random baseline by summing the error of every algorithm on every missing instance and dividing by rows times list size. `calculateBenchmarkAnalysisForColdStart` computes `oracle` and `random` with its own copies of exactly those two computations. One feeds the printed report and the other the returned benchmark vector, so they are meant to describe the same numbers. Keeping two copies in step by hand is how such figures start to diverge.

The predicted cold-start error and the cold-start oracle also share a step. Both take an `ArrayList<int[]>` of instance and algorithm pairs, look up `getErrorMatrixCF().getMatrix()[pair[1]][pair[0]]`, sum, and divide by the list size. That averaging also exists twice inside `calculateValueAndRunTimeForColdStart`, and once more in the benchmark method.

I want one private helper per rule, with all the call sites delegating to them.

For the portfolio, I considered moving the whole loop into a helper that takes the instances to visit. The two methods also need the capped `numOfParallelPCs` back for their printout, though, and they divide by different counts. A helper returning both an error and a size would be clumsier than what exists now. So I split off the two pieces that are really shared. One helper caps the size and prints the notice. The other chooses the best-ranked algorithm among the top k of a given sorted row for a given instance.

Each portfolio method keeps its own loop header, its own sum and division, and its own report. The cap call stays inside the loop on purpose. Today the cap is checked per instance and reads `perInstanceAlgSortedArr[0].length` only once the loop runs. With no instances, or an empty `missingInstList`, nothing is capped, nothing is printed, and `[0]` is never touched. Hoisting the cap above the loop would change that printout, and could throw on an empty array. So each iteration assigns `numOfParallelPCs = capPortfolioSize(...)`, and the capped value persists exactly as before.

The notice has a small oddity I must keep. The original assigns the capped value first and then prints `numOfParallelPCs`. The message therefore shows the maximum twice, as in " >> 5 is larger than the max number (5) - Updated !". The helper prints the maximum in both spots so the text is byte-for-byte the same.

The selection helper keeps `Double.MAX_VALUE` as the starting rank, -1 as the starting algorithm, and the strict `<` comparison. The tie rule therefore stays: the algorithm listed earlier wins. Take a row ordered 3, 0, 1 with k = 2, where algorithm 3 has actual rank 2 and algorithm 0 has actual rank 1. The old loop and the helper both return 0. With actual ranks 4, 2, 2 for the first three entries and k = 3, both return the second entry. I move the existing tie comment into the helper's javadoc, where it now belongs.

One weakness stays deliberately untouched. A `numOfParallelPCs` of zero or less leaves the choice at -1, and the next error lookup throws `ArrayIndexOutOfBoundsException`. Changing that would change what callers get. I only record in the javadoc that the helper returns -1 in that case.

For cold start, one helper averages a list of pairs over a given count. A second computes the oracle over the missing instances by feeding the rank matrix to `determineTheBestAlgorithmsForNewInstances` and averaging with the first. A third computes the random baseline. The report method calls the averaging helper for its predicted error and the oracle and random helpers for its baselines. The benchmark method calls the same oracle and random helpers. Computation order in the report method stays oracle, then single best, then random. The single best stays inline because it has only one copy in this class; the benchmark uses the reader's own helper for it.

The divisors stay exactly as written. The averaging helper divides by the count it is given, which is `missingInstList.size()` at every call, not by the number of pairs returned. If the two ever differed, the old arithmetic is what callers got. The random helper divides by `getNumOfRows() * missingInstList.size()`. With three algorithms and two missing instances whose six errors sum to 1.2, both the report and the benchmark give 0.2, just as both copies did before. For the oracle, take missing instances 4 and 7 whose oracle algorithms have errors 0.1 and 0.3. The sum is 0.4 over a size of 2, so 0.2, old and new. An empty list still gives 0.0 / 0.0, which is NaN, matching the javadoc that promises NaN for an empty `missingInstList`.

Floating-point results do not move. Each helper accumulates in the same iteration order as the code it replaces, so sums and quotients are bit-identical. The predicted avgError in the cold-start report was a `+=` onto a zero-initialised local; assigning the helper's result to that same local gives the same value.

No public signature changes. The constructor used by the analyser and tester is untouched, and every overridden method keeps its return array and printed text. No import is needed, since `ArrayList` is already imported. The comments that described the portfolio rule and the random divisor move with the code into the helpers, so none is left describing lines that no longer exist there.

A test should pin the shared rules to their old outputs. Build a small HTReader-backed domain with known rank and error matrices. For a fixed predicted matrix, check that the portfolio method returns the same value at k = 1, at k equal to the number of algorithms, and at k above it, where the notice appears. For a fixed `missingInstList`, check that the oracle and random figures printed by the cold-start report equal entries 3 and 1 of the vector from `calculateBenchmarkAnalysisForColdStart`. Also check that an empty list still yields NaN for avgError and leaves the portfolio size unchanged in the cold-start portfolio printout.

@@ -152,28 +152,10 @@
 		double avgError = 0;
 		
 		for (int instInx = 0; instInx < predictedMatrix[0].length; instInx++) {
-			// Caps the portfolio size at the row length of the sorted array, so asking for more
-			// slots than algorithms uses all of them. The capped value persists for later
-			// instances and for the printout.
-			if (numOfParallelPCs > perInstanceAlgSortedArr[0].length) {
-				numOfParallelPCs = perInstanceAlgSortedArr[0].length;
-				System.out.println(" >> " + numOfParallelPCs + " is larger than the max number (" + perInstanceAlgSortedArr[0].length + ") - Updated !");
-			}
-
-			// Among the first numOfParallelPCs predicted algorithms, the one with the lowest
-			// actual rank is chosen. On ties the one listed earlier stays, so with actual ranks 4,
-			// 2, 2 the second algorithm is taken.
-			double tempBestRank = Double.MAX_VALUE;
-			int tempBestAlg = -1;				
-			int tempAlgInx = -1;
-			for (int i = 0; i < numOfParallelPCs; i++) {
-				tempAlgInx = perInstanceAlgSortedArr[instInx][i];
-				// update best rank
-				if (htReader.getRankMatrixCF().getMatrix()[tempAlgInx][instInx] < tempBestRank) {
-					tempBestRank = htReader.getRankMatrixCF().getMatrix()[tempAlgInx][instInx];								
-					tempBestAlg = tempAlgInx;
-				}
-			}
+			// The capped value persists for later instances and for the printout.
+			numOfParallelPCs = capPortfolioSize(numOfParallelPCs, perInstanceAlgSortedArr[0].length);
+
+			int tempBestAlg = selectBestActualRankAmongTop(perInstanceAlgSortedArr[instInx], instInx, numOfParallelPCs);
 			
 			avgError += htReader.getErrorMatrixCF().getMatrix()[tempBestAlg][instInx];
 		}
@@ -199,19 +181,10 @@
 		// get the bests algorithms for the given instances
 		ArrayList<int[]> csInstanceBestAlgList = determineTheBestAlgorithmsForNewInstances(missingInstList, predictedMatrix);
 		
-		for (int[] instAndBestAlgInx : csInstanceBestAlgList) 
-			avgError += htReader.getErrorMatrixCF().getMatrix()[instAndBestAlgInx[1]][instAndBestAlgInx[0]];
-		
-		avgError = avgError / (double) missingInstList.size();
+		avgError = calculateAvgErrorOfSelections(csInstanceBestAlgList, missingInstList.size());
 		
 		/** Results of Oracle */
-		double avgErrorForCSOracle = 0;
-		// get the THE algorithm for the given instances
-		ArrayList<int[]> csInstanceBestAlgListForOracle = determineTheBestAlgorithmsForNewInstances(missingInstList, htReader.getRankMatrixCF().getMatrix());
-		
-		for (int[] instAndOracleAlgInx : csInstanceBestAlgListForOracle) 
-			avgErrorForCSOracle += htReader.getErrorMatrixCF().getMatrix()[instAndOracleAlgInx[1]][instAndOracleAlgInx[0]];
-		avgErrorForCSOracle = avgErrorForCSOracle / (double) missingInstList.size();
+		double avgErrorForCSOracle = calculateOracleAvgErrorForColdStart(missingInstList);
 		
 		
 		/** Results of SingleBest */
@@ -248,14 +221,7 @@
 		
 		
 		/** Results of Random */
-		double avgErrorForCSRandom = 0;
-		
-		for (int instInx : missingInstList)
-			for (int algInx = 0; algInx < htReader.getErrorMatrixCF().getNumOfRows(); algInx++)
-				avgErrorForCSRandom += htReader.getErrorMatrixCF().getMatrix()[algInx][instInx];
-		
-		// The divisor is the number of pairs, so 3 algorithms and 2 instances divide the sum by 6.
-		avgErrorForCSRandom = avgErrorForCSRandom / (double) (htReader.getErrorMatrixCF().getNumOfRows() * missingInstList.size());
+		double avgErrorForCSRandom = calculateRandomAvgErrorForColdStart(missingInstList);
 		
 		// Report
 		System.out.println(" << COLD START: " + csvFilename + " >> AvgCA = " + avgError + " (oracle=" + avgErrorForCSOracle 
@@ -275,22 +241,9 @@
 		
 		for (int instInx : missingInstList) {
 
-			if (numOfParallelPCs > perInstanceAlgSortedArr[0].length) {
-				numOfParallelPCs = perInstanceAlgSortedArr[0].length;
-				System.out.println(" >> " + numOfParallelPCs + " is larger than the max number (" + perInstanceAlgSortedArr[0].length + ") - Updated !");
-			}
-
-			double tempBestRank = Double.MAX_VALUE;
-			int tempBestAlg = -1;				
-			int tempAlgInx = -1;
-			for (int i = 0; i < numOfParallelPCs; i++) {
-				tempAlgInx = perInstanceAlgSortedArr[instInx][i];
-				// update best rank
-				if (htReader.getRankMatrixCF().getMatrix()[tempAlgInx][instInx] < tempBestRank) {
-					tempBestRank = htReader.getRankMatrixCF().getMatrix()[tempAlgInx][instInx];								
-					tempBestAlg = tempAlgInx;
-				}
-			}
+			numOfParallelPCs = capPortfolioSize(numOfParallelPCs, perInstanceAlgSortedArr[0].length);
+
+			int tempBestAlg = selectBestActualRankAmongTop(perInstanceAlgSortedArr[instInx], instInx, numOfParallelPCs);
 			
 			avgError += htReader.getErrorMatrixCF().getMatrix()[tempBestAlg][instInx];
 		}
@@ -299,6 +252,71 @@
 		System.out.println(" << COLD START: " + csvFilename + " >> PORTFOLIO@" + numOfParallelPCs + " - AvgError3P = " + avgError);
 		
 		return new double[] {avgError};	
+	}
+
+	/**
+	 * Caps the portfolio size at the row length of the sorted array, so asking for more slots
+	 * than algorithms uses all of them. A notice is printed whenever the size is lowered.
+	 */
+	private int capPortfolioSize(int numOfParallelPCs, int maxNumOfAlgorithms) {
+		if (numOfParallelPCs > maxNumOfAlgorithms) {
+			System.out.println(" >> " + maxNumOfAlgorithms + " is larger than the max number (" + maxNumOfAlgorithms + ") - Updated !");
+			return maxNumOfAlgorithms;
+		}
+		return numOfParallelPCs;
+	}
+
+	/**
+	 * Among the first numOfParallelPCs predicted algorithms of sortedAlgArr, the one with the
+	 * lowest actual rank for instInx is chosen. On ties the one listed earlier stays, so with
+	 * actual ranks 4, 2, 2 the second algorithm is taken. Returns -1 when numOfParallelPCs is not
+	 * positive.
+	 */
+	private int selectBestActualRankAmongTop(int[] sortedAlgArr, int instInx, int numOfParallelPCs) {
+		double tempBestRank = Double.MAX_VALUE;
+		int tempBestAlg = -1;
+		for (int i = 0; i < numOfParallelPCs; i++) {
+			int tempAlgInx = sortedAlgArr[i];
+			// update best rank
+			if (htReader.getRankMatrixCF().getMatrix()[tempAlgInx][instInx] < tempBestRank) {
+				tempBestRank = htReader.getRankMatrixCF().getMatrix()[tempAlgInx][instInx];
+				tempBestAlg = tempAlgInx;
+			}
+		}
+		return tempBestAlg;
+	}
+
+	/**
+	 * Sums the actual error of each (instance, algorithm) pair and divides by count, so a count
+	 * of 0 gives NaN.
+	 */
+	private double calculateAvgErrorOfSelections(ArrayList<int[]> instAlgList, int count) {
+		double sum = 0;
+		for (int[] instAndAlgInx : instAlgList)
+			sum += htReader.getErrorMatrixCF().getMatrix()[instAndAlgInx[1]][instAndAlgInx[0]];
+		return sum / (double) count;
+	}
+
+	/**
+	 * Applies the cold-start selection to the actual rank matrix and averages the chosen errors
+	 * over the missing instances.
+	 */
+	private double calculateOracleAvgErrorForColdStart(ArrayList<Integer> missingInstList) {
+		// get THE algorithm for the given instances
+		ArrayList<int[]> csInstanceBestAlgListForOracle = determineTheBestAlgorithmsForNewInstances(missingInstList, htReader.getRankMatrixCF().getMatrix());
+		return calculateAvgErrorOfSelections(csInstanceBestAlgListForOracle, missingInstList.size());
+	}
+
+	/**
+	 * Mean error over all algorithms and the missing instances. The divisor is the number of
+	 * pairs, so 3 algorithms and 2 instances divide the sum by 6.
+	 */
+	private double calculateRandomAvgErrorForColdStart(ArrayList<Integer> missingInstList) {
+		double random = 0;
+		for (int instInx : missingInstList)
+			for (int algInx = 0; algInx < htReader.getErrorMatrixCF().getNumOfRows(); algInx++)
+				random += htReader.getErrorMatrixCF().getMatrix()[algInx][instInx];
+		return random / (double) (htReader.getErrorMatrixCF().getNumOfRows() * missingInstList.size());
 	}
 
 	/**
@@ -331,24 +349,13 @@
 	@Override
 	public double[] calculateBenchmarkAnalysisForColdStart(ArrayList<Integer> missingInstList) {
 		double total = -100;
-		double oracle = 0;
-		
-		// get THE algorithm for the given instances
-		ArrayList<int[]> csInstanceBestAlgListForOracle = determineTheBestAlgorithmsForNewInstances(missingInstList, htReader.getRankMatrixCF().getMatrix());
-		
-		for (int[] instAndOracleAlgInx : csInstanceBestAlgListForOracle) 
-			oracle += htReader.getErrorMatrixCF().getMatrix()[instAndOracleAlgInx[1]][instAndOracleAlgInx[0]];
-		oracle = oracle / (double) missingInstList.size();
+		double oracle = calculateOracleAvgErrorForColdStart(missingInstList);
 		
 		double [] vals = htReader.calculateAvgSingleBestAndWorstErrorForColdStart(missingInstList);
 		double singleBest = vals[0];
 		double singleWorst = vals[1];
 		
-		double random = 0;
-		for (int instInx : missingInstList)
-			for (int algInx = 0; algInx < htReader.getErrorMatrixCF().getNumOfRows(); algInx++)
-				random += htReader.getErrorMatrixCF().getMatrix()[algInx][instInx];		
-		random = random /  (double) (htReader.getErrorMatrixCF().getNumOfRows() * missingInstList.size());
+		double random = calculateRandomAvgErrorForColdStart(missingInstList);
 				
 		double random3P = htReader.calculateAvgRandomXPErrorForColdStart(missingInstList);
 
